The property handling in the PUBREL decoder is harder to follow than the packet it reads. The two supported property ids are tested as bare numbers through nested negative conditions, so the rejection of an unknown id sits in the middle of the user property case. Accepted packets are also assembled in two separate spots, each working out the user properties its own way. Please restructure this so each property reads as its own case and every accepted packet is built in one place. Decoded messages and thrown exceptions must stay exactly as they are.

The decode method does a small job, but its shape hides it. Inside the property loop, the first test asks whether the id is not 31, and the second, nested in it, asks whether it is not 38. The user property case is therefore what is left after two negations, the unknown id is thrown from the innermost block, and the reason string, which has the lower id, comes last in an else. A comment has to translate the numbers before the conditions make sense.

The second awkward point is the result. When a property section is present, the method builds the user properties from the builder and returns a PubRelMessage from deep inside the nesting. When it is absent, control falls through to another pair of lines that builds the user properties from a null cast to the builder type and returns the same constructor call. The two returns take the same four arguments, so anything that ever changes about the message has to be changed twice and kept in step.

The cause of that duplication is the scope of the builder. It is declared inside the branch that handles properties, so the fall-through path has no such variable and must write out a typed null instead. If I declare it next to the reason string, starting at null, both paths have the same variable in reach. The early return then has no purpose, and userProperties can be assigned where it is declared rather than being left unassigned at the top of the method.

For the dispatch I choose a switch on the property id, with one case for each handled property and a default that throws. The ids become named constants, which a switch accepts as labels because they are compile-time ints. Simply reordering the tests into an else-if chain on 31 and 38 would remove the negations too, but it would keep the bare numbers. A switch also gives any later property an obvious place to go, next to the others and ahead of the rejection.

The number 2 deserves the same care, because it appears twice with unrelated meanings: once as the fixed-header flags passed to checkFixedHeaderFlags, and once as the smallest readable length that can hold a packet identifier. I give each its own name so nobody mistakes one for the other. I leave the surrounding reason code check as it is. Turning it into an early throw would shift the indentation of the whole property section for a smaller gain, and its position does not affect either problem here.

Take a body of 00 05 with valid flags. At present the identifier is read as 5, the buffer is empty, and the typed null goes to UserProperties.of before the message is built with the default reason code and a null reason string. Afterwards the same steps happen, except that the null comes from the builder variable, which nothing has assigned. Its static type is the same ImmutableList.Builder of MqttUserPropertyImpl that the cast names, so the same overload of UserProperties.of is selected.

Now take a packet whose property section holds id 38 followed by id 17. Today 38 passes the first test, fails the second and reaches readUserProperty; 17 passes both and ends in unknownProperty(17). With the switch, 38 selects the user property case and 17 reaches the default, which throws the same unknownProperty(17). Both cases that read a value need a break, since without one a reason string would run on into the user property reader. The helpers keep receiving the value accumulated so far, so repeated user properties still gather in one builder.

One edge case is a property section that is present but contains no properties. The length is read, the buffer is drained, and the loop body never runs. The builder is still null at that point today, and UserProperties.of receives that null; the shared exit passes it the same null. The order of checks does not move either: flags first, then the length, the reason code, and the properties as they arrive. Callers should notice no difference in messages or exceptions.

Tests should pin down that equivalence. Useful inputs are an identifier alone, an identifier with a reason code, an empty property section, a reason string alone, two user properties with a reason string between them, and an unhandled id such as 17. The mixed one matters most, because it would expose both a missing break and a builder that is reset between iterations. An unmapped reason code and a one-byte body are worth keeping alongside, to show that the two rejection paths outside the loop still throw.

@@ -21,19 +21,26 @@
 
 @Singleton
 public class PubRelDecoder implements MqttMessageDecoder {
+    private static final int FIXED_HEADER_FLAGS = 2;
+    private static final int MIN_REMAINING_LENGTH = 2;
+
+    private static final int REASON_STRING_ID = 31;
+    private static final int USER_PROPERTY_ID = 38;
+
     @InjectConstructor
     PubRelDecoder() {
     }
 
     @Override
     public PubRelMessage decode(int i, ByteBuf buffer, MqttDecoderContext context) throws MqttDecoderException {
-        UserProperties userProperties;
-        MqttMessageDecoderUtil.checkFixedHeaderFlags(2, i);
+        MqttMessageDecoderUtil.checkFixedHeaderFlags(FIXED_HEADER_FLAGS, i);
         // Fewer than two readable bytes means there is no packet identifier, which ends in
         // remainingLengthTooShort.
-        if (buffer.readableBytes() >= 2) {
+        if (buffer.readableBytes() >= MIN_REMAINING_LENGTH) {
             int readUnsignedShort = buffer.readUnsignedShort();
             MqttUtf8StringImpl reasonString = null;
+            // Stays null unless the packet carries a user property.
+            ImmutableList.Builder<MqttUserPropertyImpl> list = null;
             Mqtt5PubRelReasonCode mqtt5PubRelReasonCode = PubRelMessage.DEFAULT_REASON_CODE;
             // Exactly two bytes is a valid short form: the identifier alone, taking the defaults
             // set above.
@@ -43,35 +50,34 @@
                 if (fromCode != null) {
                     mqtt5PubRelReasonCode = fromCode;
                     if (buffer.isReadable()) {
-                        ImmutableList.Builder<MqttUserPropertyImpl> list = null;
                         PropertyDecoding.readPropertyLength(buffer);
                         // The loop reads properties until the buffer is drained, so every byte
                         // after the length is treated as a property.
                         while (buffer.isReadable()) {
                             int propertyId = PropertyDecoding.readPropertyId(buffer);
-                            // 31: reason string, 38: user property
-                            if (propertyId != 31) {
-                                if (propertyId != 38) {
+                            // Each helper receives the value built so far and returns the
+                            // updated one, so repeated user properties accumulate in one
+                            // builder.
+                            switch (propertyId) {
+                                case REASON_STRING_ID:
+                                    reasonString = PropertyDecoding.readReasonString(reasonString, buffer, context);
+                                    break;
+                                case USER_PROPERTY_ID:
+                                    list = PropertyDecoding.readUserProperty(list, buffer, context);
+                                    break;
+                                default:
                                     // Any property id other than the two handled here aborts
                                     // decoding through unknownProperty.
                                     throw PropertyDecoding.unknownProperty(propertyId);
-                                }
-                                // Each helper receives the value built so far and returns the
-                                // updated one, so repeated user properties accumulate in one
-                                // builder.
-                                list = PropertyDecoding.readUserProperty(list, buffer, context);
-                            } else {
-                                reasonString = PropertyDecoding.readReasonString(reasonString, buffer, context);
                             }
                         }
-                        userProperties = UserProperties.of(list);
-                        return new PubRelMessage(readUnsignedShort, mqtt5PubRelReasonCode, reasonString, userProperties);
                     }
                 } else {
                     throw PropertyDecoding.invalidReasonCode();
                 }
             }
-            userProperties = UserProperties.of((ImmutableList.Builder<MqttUserPropertyImpl>) null);
+            // Every accepted packet ends here, with or without a property section.
+            UserProperties userProperties = UserProperties.of(list);
             return new PubRelMessage(readUnsignedShort, mqtt5PubRelReasonCode, reasonString, userProperties);
         }
         throw MqttMessageDecoderUtil.remainingLengthTooShort();
